Simplify how the room device adapter picks a row's icon and fallback name. Today each device type repeats the same two steps in full: the empty-name check and the on/off icon choice. Sockets and unlisted types even repeat the same pair of images. Anyone changing the on/off rule or the naming rule has to do it three times and keep the copies in step. We want each rule stated once, with the type deciding only what really differs. Every row must look exactly as it does now, including unnamed devices and devices of unlisted types.

The switch on realType has three branches, and each does the same work. It checks whether displayName is empty and substitutes a word, then compares deviceOnoffState with 1 and sets one of two images on ivIcon. Only the data differs: the word is "thermostat", "socket" or "device", and the images are a thermostat pair or a socket pair. The control flow around that data is copied three times.

The socket branch and the default branch are closer still. Both use socket_status_on and socket_status_off, so the only thing separating them is the fallback word. That is hard to see at present, because a reader has to compare two eight-line bodies to find the one string that changes. It also means a new socket image, or a different reading of the on/off value, could reach one branch and miss the other without the compiler noticing.

I want the switch to choose values and the code after it to apply them. Three locals are enough: fallbackName, onIcon and offIcon. The two icon variables start out as the socket pair, since that is what every type except the thermostat uses, and only the thermostat branch overrides them. I leave fallbackName without an initial value on purpose. The compiler then insists that every branch assigns it, so a type added later cannot forget its word.

After the switch, the empty check happens once and copies fallbackName into displayName, and one conditional expression picks onIcon or offIcon. The comparison stays exactly deviceOnoffState == 1, so 0, 2 or any other value still gives the off image. The empty check stays TextUtils.isEmpty, so a null name and a zero-length name are both replaced, while a name made only of spaces is still shown as it is.

Take a thermostat with an empty name and a state of 1. Under the present lines its branch sets displayName to "thermostat" and shows thermostat_status_on. Under the new lines the branch stores "thermostat" and the thermostat pair, then the shared code finds the name empty, takes that word and picks thermostat_status_on. Now take a type such as "plug", named "Lamp", with a state of 0. Today it falls to default, keeps "Lamp" and shows socket_status_off. Afterwards default stores "device", which is never used because the name is not empty, and the untouched socket pair gives socket_status_off again.

I considered letting "socket" fall through to default and sorting out the word there, but that would put a second type check inside the branch. I also considered a small lookup table or an enum of device types, which is more machinery than three cases need. Replacing the switch with an equals test on the thermostat string is tempting too, but a switch on a null string throws, and a constant-first equals would quietly accept null. Whether a null type ever arrives depends on the data and still has to be checked. Either way, that is a behaviour question and does not belong in a refactor, so the switch on realType stays.

Two comments need care. The one above devName.setText explains that the call comes after the switch so that the fallback chosen there is displayed. The fallback will now be applied between the two, so that comment should describe the new step instead. The remark on the default branch about reusing the socket images and the generic name still holds, and the short Chinese note about using the socket icon belongs beside the shared pair. HomeRoomEditActivity builds this adapter with a layout id and a list, and nothing in that call is affected.

A test should pin down the full grid: thermostat, socket and one unlisted type, each with state 1 and state 0, and each with and without a name. The icon should depend only on type and state, and the text only on name and type. A further case with a state of 2 is worth having, because it shows that only 1 counts as on. Binding a named row after an unnamed one is also useful, to confirm that each row sets both its image and its text.

@@ -40,41 +40,32 @@
         String realType = item.getDevType();
         ImageView ivIcon = helper.getView(R.id.ivIcon);
 
+        // The type only selects these values; they are applied once, after the switch. The socket
+        // icons serve every type that does not choose its own.
+        String fallbackName;
+        int onIcon = R.drawable.socket_status_on;//用插座开关图标
+        int offIcon = R.drawable.socket_status_off;
+
         switch (realType){
             case "thermostat":
-                if(TextUtils.isEmpty(displayName)){
-                    displayName = "thermostat";
-                }
-                if(deviceOnoffState == 1){
-                    ivIcon.setImageResource(R.drawable.thermostat_status_on);
-                }else{
-                    ivIcon.setImageResource(R.drawable.thermostat_status_off);
-                }
+                fallbackName = "thermostat";
+                onIcon = R.drawable.thermostat_status_on;
+                offIcon = R.drawable.thermostat_status_off;
                 break;
             case "socket":
-                if(TextUtils.isEmpty(displayName)){
-                    displayName = "socket";
-                }
-                if(deviceOnoffState == 1){
-                    ivIcon.setImageResource(R.drawable.socket_status_on);
-                }else{
-                    ivIcon.setImageResource(R.drawable.socket_status_off);
-                }
+                fallbackName = "socket";
                 break;
             // Any type other than thermostat or socket lands here, reusing the socket images and
             // the generic name device.
             default:
-                if(TextUtils.isEmpty(displayName)){
-                    displayName = "device";
-                }
-                if(deviceOnoffState == 1){
-                    ivIcon.setImageResource(R.drawable.socket_status_on);//用插座开关图标
-                }else{
-                    ivIcon.setImageResource(R.drawable.socket_status_off);
-                }
+                fallbackName = "device";
                 break;
         }
-        // Set after the switch, so the fallback name chosen there is the one displayed.
+        // The fallback name chosen above is displayed only when the device has no name.
+        if(TextUtils.isEmpty(displayName)){
+            displayName = fallbackName;
+        }
+        ivIcon.setImageResource(deviceOnoffState == 1 ? onIcon : offIcon);
         devName.setText(displayName);
 
     }
